When a grid item's map has "enable" set to false, only its label is faded. The icon stays fully opaque, so a disabled cell still looks half active, and users can easily miss that it is unavailable. Disabled cells should fade the icon to the same opacity as the text, so the whole cell reads as disabled at a glance. Enabled items, and items with no "enable" entry, must look exactly as they do today. A cell that is reused for another item must never keep the previous item's faded look.

Today getView always sets the label to the R.color.txtColor resource colour first. Then it reads the map's "enable" entry if there is one. When the entry is true, it sets the same colour again. When it is false, it sets AppUtils.withAlpha(txtColor, 20). Nothing touches the ImageView apart from setImageResource. The disabled state is therefore carried only by the text colour, and the icon, which is usually the most visible part of a grid cell, looks the same whether the item is usable or not. That mismatch is the gap I want to close.

I want the icon to fade to exactly the opacity the text gets. I do not want to assume what scale withAlpha uses for its second argument. The 20 might be a percentage or a raw channel value, and guessing wrong would give an icon that is much lighter or darker than its label. My approach is to compute the faded text colour once and read its alpha channel back with Color.alpha. I then pass that value to ImageView.setAlpha(int), which takes the usual 0 to 255 range. Whatever withAlpha does, the icon and the text end up with the same opacity, as long as withAlpha works by setting the colour's alpha channel, which its name strongly suggests. This needs a new import of android.graphics.Color. ImageView.setAlpha(int) is deprecated on newer API levels, but the file already calls the deprecated Resources.getColor(int), so it fits the existing style and works on any level.

I also considered other approaches. One is calling View.setAlpha(float) on the whole cell, but the text colour already carries its own alpha, so the label would be faded twice. That float method also limits the code to newer API levels. Another is calling setEnabled(false) on the cell. That would change how clicks are handled, and this task is about appearance, not behaviour. Overriding isEnabled(int) has a similar problem. The container builds its cells by calling getView(i, null, row) directly rather than through an AdapterView, so isEnabled would probably never be consulted there. A colour filter on the drawable would also work, but it would tint the icon instead of just fading it.

Resetting matters as much as fading. The existing comment already notes that every row, new or recycled, starts from the default colour. Once the icon's alpha is changed, a recycled ImageView would keep its faded alpha when it is reused for an enabled item. So the icon has to be set back to fully opaque each time, just as the text colour is reset. The container always passes a null convertView, so it never recycles. Any AdapterView that uses this adapter would recycle, though, and the reset keeps that case correct.

To keep getView readable, I am moving the reset and the fade into one private helper, applyEnabledState, which is called once after the image and name are set. The helper reads txtColor a single time instead of up to two times. It sets that colour and alpha 255 as the baseline. Only when the map contains "enable" and the value is false does it apply the faded colour and the matching icon alpha. The redundant branch that set txtColor again for a true value goes away, because the baseline already covers it. The literal 20 becomes a named constant, DISABLED_ALPHA, next to the container field, along with an OPAQUE constant of 255, so the shared opacity is stated in one place.

Here is an example. Take an item with "image" set to some drawable id, "name" "Print" and "enable" false. Today the label is drawn in withAlpha(txtColor, 20) and the icon at full opacity. With the new code the label gets the same faded colour, and the icon's alpha becomes Color.alpha of that faded colour. For a map with no "enable" key, today's result is txtColor text and an opaque icon. Afterwards it is still txtColor text, and the icon is set explicitly to 255, which matches a freshly inflated ImageView, so nothing visible changes.

The edge cases behave as before. A map whose "enable" value is present but null still throws on unboxing, because the cast happens in the same place after containsKey, just as in the current nested if. Checking containsKey first and then the negated Boolean, joined by the short-circuit and, gives the same three outcomes as the old nested branches. Moving the text colour assignment after setText changes nothing visible, because both happen before the view is returned and drawn. No public name changes. getCount, getItem, getItemId and the getView signature stay the same, and the container's call with a null convertView gets back the same kind of inflated cell.

The header comment currently says only the text is faded, so I will update it to mention the icon. The old inline comment about the default colour moves into the helper's own comment, so that it describes the baseline together with the fade.

A test should inflate a cell for a disabled item and check two things: the text colour equals withAlpha(txtColor, DISABLED_ALPHA), and the icon's alpha equals the alpha channel of that colour. A second test should pass that same view back as convertView for an enabled item and check that the icon alpha is 255 and the text colour is txtColor again. That pins down the reset on recycled cells.

@@ -1,11 +1,12 @@
 /*
  * Adapter that turns the container's list of maps into grid cells, each showing the map's "image"
- * resource id and "name" text, with the text faded when "enable" is false. Count, items and ids
- * all come straight from container.items, so that list must not change without notifying the
- * adapter.
+ * resource id and "name" text, with both the text and the icon faded to the same opacity when
+ * "enable" is false. Count, items and ids all come straight from container.items, so that list
+ * must not change without notifying the adapter.
  */
 package com.fenneLin.views;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 
 final class GridItemAdapter extends BaseAdapter {
 	final GridViewContainer container;
+
+	// Alpha passed to AppUtils.withAlpha for the text of a disabled item; the icon is faded to
+	// the opacity that call produces, so the whole cell reads as disabled.
+	static final int DISABLED_ALPHA = 20;
+	// Icon alpha for enabled items, and the value every cell is reset to before it is filled.
+	static final int OPAQUE = 255;
 
 	GridItemAdapter(GridViewContainer gridViewContainer){
 		super();
@@ -61,20 +68,29 @@
         imageView = (ImageView) view.findViewById(R.id.item_image);
         textView = (TextView) view.findViewById(R.id.item_text);
       }
-      // Every row, new or recycled, starts from the default colour; a disabled item fades it below.
-      textView.setTextColor(container.getResources().getColor(R.color.txtColor));
       
       Map<String, Object> map = container.items.get(position);
       // The casts expect "image" to hold an Integer and "name" a String; a missing "image" key
       // throws on unboxing.
       imageView.setImageResource((Integer) map.get("image"));
       textView.setText((String) map.get("name"));
-      if(map.containsKey("enable")){
-    	  if((Boolean)map.get("enable"))
-    		  textView.setTextColor(container.getResources().getColor(R.color.txtColor));
-    	  else
-    		  textView.setTextColor(AppUtils.withAlpha(container.getResources().getColor(R.color.txtColor),20)); 
-      }
+      applyEnabledState(map, imageView, textView);
       return view;
     }
+
+    // Every cell, new or recycled, starts from the default colour and a fully opaque icon,
+    // because a recycled cell may still carry the fade of a disabled item. A disabled item then
+    // fades the text colour and the icon to the same opacity.
+    private void applyEnabledState(Map<String, Object> map, ImageView imageView, TextView textView) {
+      int textColor = container.getResources().getColor(R.color.txtColor);
+      textView.setTextColor(textColor);
+      imageView.setAlpha(OPAQUE);
+      if(map.containsKey("enable") && !(Boolean)map.get("enable")){
+    	  int fadedColor = AppUtils.withAlpha(textColor, DISABLED_ALPHA);
+    	  textView.setTextColor(fadedColor);
+    	  // Reading the alpha back from the faded colour keeps the icon in step with the text,
+    	  // whatever scale withAlpha uses for its argument.
+    	  imageView.setAlpha(Color.alpha(fadedColor));
+      }
+    }
   }
